The sponsored-image dialog can only be closed with its two buttons. A tap on the dimmed background is swallowed and does nothing, which feels stuck to users used to dialogs that close on an outside tap. Callers should be able to opt in to closing on a background tap, reported as the "no" choice, with today's behaviour kept by default.

Right now the overlay is made clickable with no click listener, so it exists only to keep taps away from the views beneath it in root. The only ways out are the two buttons, which run goToTarget or closeAd. Those report to the listener and then call removeOverlay, which clears the two buttons' click listeners and fades the overlay out. Nothing reacts to a tap anywhere else, so a user who taps the dimmed area gets no response.

I'll add an opt-in flag, settable like Android's own dialogs with setCancelOnTouchOutside(boolean), defaulting to false. When it is set, showDialog gives the overlay a click listener that calls closeAd, so an outside tap goes down the same path as the no button. It reports complete(false) and fades out the same way, and callers need no new callback. I could add a third listener method or a separate "cancelled" value, but that would change the listener interface, which the game activity already implements. Reusing the false result keeps that code working unchanged. The default of false means the existing caller, which never calls the new setter, behaves exactly as before.

removeOverlay has to clear the overlay's own click listener as well as the buttons'. Otherwise a second tap during the 500 ms fade would call closeAd again, report false a second time and start another fade. Passing null to setOnClickListener leaves the view clickable, so the overlay keeps absorbing taps until onAnimationEnd removes it. I'm updating the comment there so it covers the background as well as the buttons. The buttons are clickable, so they still handle their own taps. The title and message probably do not take clicks, so taps on them would also reach the overlay and count as outside taps. That seems acceptable for a full-screen prompt.

Examples: with the flag left false, a tap on the dim area does nothing, as today. With the flag true, one tap on the dim area calls complete(false) once, and tapping again within the fade does nothing. A test should check that complete is delivered exactly once in that case.

@@ -59,6 +59,16 @@
 	}	
 	
 	/**
+	 * When true, a tap on the dimmed overlay outside the buttons closes the dialog as the no
+	 * button does, reporting false. Off by default; must be set before showDialog.
+	 */
+	private boolean cancelOnTouchOutside = false;
+	
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+	
+	/**
 	 * Builds the whole view tree in code on each call and attaches it to root; the typeface is
 	 * loaded from the app's assets every time.
 	 */
@@ -71,6 +81,15 @@
 	    // Being clickable, the overlay consumes taps so views under it in root do not get them
 	    // while it shows.
 	    overlay.setClickable(true);
+	    if (cancelOnTouchOutside) {
+	        // Taps that no child takes land on the overlay and count as the no button.
+	        overlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeAd();
+				}
+			});
+	    }
 	    // ARGB color: alpha 0xdd is 221 of 255, about 87 percent opaque black.
 	    overlay.setBackgroundColor(0xdd000000);
 	    
@@ -194,9 +213,10 @@
 	}	
 	
 	private void removeOverlay() {
-	    // The buttons (1003, 1004) do nothing more while the overlay fades out.
+	    // The buttons (1003, 1004) and the background do nothing more while the overlay fades out.
 	    overlay.findViewById(1003).setOnClickListener(null);
 	    overlay.findViewById(1004).setOnClickListener(null);
+	    overlay.setOnClickListener(null);
 	    // The overlay stays in root and keeps absorbing taps for the whole 500 ms fade; it is
 	    // removed only in onAnimationEnd.
 	    AlphaAnimation anim = new AlphaAnimation(1, 0);
